The sample informative component covers only one state: an enabled button and a short banner text. A preview therefore cannot show how the screen looks when its button is disabled, or when the banner text is long enough to wrap. Please provide ready-made samples for those two states next to the existing one, each differing from it only in that respect. The existing sample must keep its present content, since previews already rely on it.

InformativeComponentUIMock offers one sample, default, whose getter builds a ComponentUI.InformativeComponent directly out of literals. The banner LabelUI always says "Tu tarjeta va en camino", and the button always has isEnabled = true. Both literals sit deep inside the nested constructor calls, so nobody can get a component with a different value for either without writing out the whole tree again. That is why a disabled button and a wrapping title have no sample today, although both are states that a server-driven screen can probably receive.

I want the two new samples to share the tree with default. The simplest route would be to paste the getter body twice and alter one literal in each copy, but then the illustration, the colours and the text styles would exist three times and could drift apart. Calling copy on the result of default is another option. However, it would mean copying through every nested level down to the button, and it assumes that all those types are data classes, which I would have to check. A private function, component, with the two varying values as parameters avoids both problems.

The parameters take today's literals as their defaults: bannerText is "Tu tarjeta va en camino" and isButtonEnabled is true. The default getter then calls component() with no arguments and describes the same tree as before. ComposableSingletons.kt reads InformativeComponentUIMock.default into a local value, and that line keeps compiling because the inferred type is still ComponentUI.InformativeComponent. I keep component private, so callers choose between named samples and do not assemble their own combinations.

Two concrete reads show the effect. Today the only available read, default, gives a button with isEnabled true under the 23-character banner, and it gives the same after the change. Reading disabledButton gives the same banner and a button with isEnabled false, while the style "primary", the size "buttonSmall" and the text "Informative" stay as they are. Reading longBannerText gives an enabled button under "Tu tarjeta va en camino y llegará a tu domicilio en los próximos días", which is 69 characters, three times the present length.

Whether 69 characters really wrap depends on the preview width and on how the screen resolves "title2Bold". On a phone-sized preview they probably do, but I should look at the rendered result. I should also check that the screen passes isEnabled on to the button, because otherwise the disabled sample would look the same as default. The new properties are getters like default, so each read still builds a fresh tree and no sample shares an instance with another. The opening comment speaks of a single sample, so it has to mention all three.

A test, if one is added, should pin down that default still carries the short banner and an enabled button. It should also check that disabledButton differs from default only in isEnabled, and that longBannerText differs only in the banner's text. Comparing the remaining values between the samples would guard against a later parameter changing more than its own field. The visual side is better judged in previews that use the two new samples.

@@ -1,6 +1,7 @@
 /*
- * Supplies a sample informative component built entirely from fixed values. It wraps a screen
- * layout in ComponentUI.InformativeComponent so it can be passed wherever that component type is
+ * Supplies sample informative components built entirely from fixed values: a default one, one with
+ * a disabled button and one with a long banner text. Each wraps a screen layout in
+ * ComponentUI.InformativeComponent so it can be passed wherever that component type is
  * expected, such as a preview. The layout holds an illustration from a named group, a secondary
  * icon, two labels each given a colour and text style, one primary small button and a container
  * colour.
@@ -22,7 +23,32 @@
      * and iconName are empty strings.
      */
     val default
-        get() = ComponentUI.InformativeComponent(
+        get() = component()
+
+    /**
+     * The default component with its single button disabled, for checking how the screen shows a
+     * button that cannot be pressed.
+     */
+    val disabledButton
+        get() = component(isButtonEnabled = false)
+
+    /**
+     * The default component with a banner text meant to take several lines, for checking how the
+     * layout copes when the title wraps.
+     */
+    val longBannerText
+        get() = component(
+            bannerText = "Tu tarjeta va en camino y llegará a tu domicilio en los próximos días"
+        )
+
+    /**
+     * Builds the tree that all samples share. Called without arguments, it gives [default].
+     */
+    private fun component(
+        bannerText: String = "Tu tarjeta va en camino",
+        isButtonEnabled: Boolean = true,
+    ) =
+        ComponentUI.InformativeComponent(
             ScreenComponentUI(
                 layout = ScreenLayoutUI(
                     illustrations = AssetUI(
@@ -33,14 +59,14 @@
                         assetName = "caretRight"
                     ),
                     topText = LabelUI("label", "grey600", "body1Regular", "Paso 2/4"),
-                    bannerText = LabelUI("label", "grey800", "title2Bold", "Tu tarjeta va en camino"),
+                    bannerText = LabelUI("label", "grey800", "title2Bold", bannerText),
                     buttons = listOf(
                         ElementUI(
                             style = "button",
                             id = "",
                             buttonSize = "buttonSmall",
                             buttonStyle = "primary",
-                            isEnabled = true,
+                            isEnabled = isButtonEnabled,
                             text = "Informative",
                             onClick = OnClickUI(),
                             order = 2,
